When a store search is started again before the previous one has answered, both answers reach the view, in whatever order the network returns them. An older, slower search can therefore overwrite the results of the newer one, so the list shows matches for a name the user is no longer searching for. A late failure from an abandoned search can also show an error after a newer search succeeded. Only the answer to the most recent search should reach the view. Earlier answers, whether success or failure, should be ignored once a newer search has been started.

Today `search` builds a `HealthSearchStoreRequest` from its arguments and the app-wide ids, then hands it to `HttpUtil.getHttpData` with an anonymous `ICallBack`. Both callback paths talk straight to `view`. The success path checks for a null or unsuccessful body and calls either `searchFail(true, false)` or `searchSuccess(getContent())`. The fail path calls `searchFail(true, isNoNetWork)`. Nothing in the callback knows which call to `search` it belongs to, so every request that was ever started reports to the view when it finishes.

That matters because the search screen calls `presenter.search(content, areaCode, level, 0)` with whatever the user has entered, and the user can change the text and search again while a request is still pending. Network replies do not have to come back in the order they were sent. Take a search for "A" followed quickly by one for "AB". If the "AB" reply arrives first and the "A" reply second, the view first shows the "AB" matches. It then replaces them with the "A" matches, and those no longer fit the text on screen. The same goes for a slow failure from the first request, which would call `searchFail` after the second request already succeeded.

My fix gives each search a number. The presenter keeps the number of the newest search started, and each callback captures its own number when the request is built. Before the callback touches the view, it checks that its number is still the newest one. If it is not, it returns without doing anything. Under the new code, the "A" search gets 1 and the "AB" search gets 2. The "AB" reply compares 2 with 2 and is delivered. The "A" reply compares 1 with 2 and is dropped, so the view ends up with the "AB" matches. When the replies arrive in order, the "A" reply is dropped as soon as "AB" has been started, and that is also correct.

I could instead cancel the earlier HTTP request. However, this file only ever calls `HttpUtil.getHttpData` and has no handle on the request it starts, so cancelling would need API outside this presenter. Comparing numbers needs nothing from the transport. It also covers both callback paths the same way, and it costs nothing when searches do not overlap. I hold the counter in an `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, like `search` is called, but I have not confirmed that for `HttpUtil`, and the atomic makes the comparison safe either way. The check lives in one small private helper so that both paths ask the same question.

There are some edge cases. A single search with no overlap behaves exactly as today: its number is always the newest, so `searchSuccess` and both `searchFail` variants are reported with the same arguments as before. If the newest search fails, that failure is still reported, including its `isNoNetWork` flag. Only answers from searches that have been superseded are dropped. The counter only grows, and wrapping past the int range would take about two billion searches on one presenter, which is not a concern. Callers need no change: the constructor and the `search` signature stay the same.

Apart from the two callback bodies, a few other things need to change. I need the new field, an import for `AtomicInteger`, and the captured number at the top of `search`. The method's Javadoc also has to say that only the newest search reaches the view, because that is now part of its contract.

A test should stub the HTTP layer so it can hold callbacks and fire them by hand. It should start two searches and complete the second before the first, then check that the view received exactly one `searchSuccess`, carrying the second search's content. It should also check that a failure from the first search, fired after the second has been started, produces no `searchFail`. A final case should check that a lone search still reports `searchFail(true, false)` for a null body.

@@ -16,9 +16,16 @@
 import com.jh.publicintelligentsupersion.task.callbacks.ICallBack;
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HealthSearchStorePresenter {
     private Context context;
     private HealthSearchStoreView view;
+    /**
+     * Number of the newest search started. Each callback compares its own number with this one
+     * and drops its result when a later search has been started in the meantime.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     public HealthSearchStorePresenter(Context context, HealthSearchStoreView view){
         this.context = context;
@@ -28,8 +35,11 @@
     /**
      * Posts to the same getAreaStoreByType endpoint as HealthOverdueStorePresenter, adding
      * searchName and sending type as an int rather than a string.
+     * Only the newest search reaches the view: when search is called again before an earlier
+     * request has answered, the earlier answer, success or failure, is dropped.
      */
     public void search(String searchName, String areaCode, int level, int type){
+        final int seq = searchSeq.incrementAndGet();
         HealthSearchStoreRequest request = new HealthSearchStoreRequest();
         request.setSearchName(searchName);
         request.setAreaCode(areaCode);
@@ -42,6 +52,9 @@
         HttpUtil.getHttpData(request, HttpUtils.getAreaStoreByType(), new ICallBack<HealthSearchStoreResponse>() {
             @Override
             public void success(HealthSearchStoreResponse healthSearchStoreResponse) {
+                if (!isLatest(seq)){
+                    return;
+                }
                 // A null body and a server failure give searchFail(true, false). The no-network
                 // flag is passed on only from the transport fail path.
                 if (healthSearchStoreResponse == null || !healthSearchStoreResponse.isSuccess()){
@@ -53,9 +66,19 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (!isLatest(seq)){
+                    return;
+                }
                 view.searchFail(true, isNoNetWork);
             }
         }, HealthSearchStoreResponse.class);
     }
 
+    /**
+     * True when no search has been started since the one numbered seq.
+     */
+    private boolean isLatest(int seq){
+        return seq == searchSeq.get();
+    }
+
 }
